Starting this game screen depends on an unwritten agreement. The caller has to know the four extra names (IsFullScreen, Orientation, StartPlugin and Option). It also has to know how to pack the engine options into one string, with ";" between entries and "," between a key and its value. If a key or value contains a separator, the string is split apart on arrival without any warning. I want one supported way to build the launch intent from a plain map of options. It should refuse options that cannot survive the round trip. The extras and the string format must stay exactly as they are today.

The Activity reads four extras in onCreate. It reads "IsFullScreen" with a default of true. It reads "Orientation" and "StartPlugin" as strings. It reads "Option", a single string that must be present. That string is split on ";" into entries, and each entry is split with `kv.split(",", 2)`. Entries with fewer than two parts are skipped. Every other entry becomes one `setOption(tags[0], tags[1])` call on the LayaPluginManager singleton. This is the whole launch contract. The only place it is written down is the literal key names and two comments inside onCreate.

I know that the dispatcher builds its own `new Intent(context, LayaGameActivity.class)`. So the key names and the encoding are probably written out a second time there, as string literals. That copy could drift from this one without any compiler or test noticing. Also, nothing on the sending side stops an option that the receiving side cannot parse.

Here is how a bad option breaks today. Take an option whose key is "c;d" with value "1". Naively joined, it becomes "c;d,1". The receiver splits that into "c", which has no comma and is silently skipped, and "d,1", which sets an option called "d" to "1". An option that was never meant to exist reaches the engine, and the intended one disappears. A value with a ";" in it fails the same way. A key with a "," fails in a different way: "k,x" with value "v" arrives as key "k" with value "x,v". Commas inside values are fine, because the receiver uses a limit of 2. For example, "b" with value "x,y" encodes to "b,x,y" and comes back as b = "x,y".

What I want is for the Activity to own both halves of its contract. First, I expose the four extra names as public constants whose values are the existing strings, and I use those constants when reading the extras in onCreate. Second, I add a public static factory that takes a Context, the start plugin, the orientation, the fullscreen flag and a map of options, and returns a ready Intent. The encoding sits in a package-private helper next to it, so a unit test can check it directly without building an Intent.

I considered a different shape: replacing the packed Option string with a Bundle or separate extras per option. That would be cleaner, but it changes the wire format. Anything that already launches this Activity with a hand-built Option string would break. Keeping the existing format means old callers keep working untouched, and the dispatcher can move to the factory whenever it suits. For the same reason, I am not changing how onCreate parses. Duplicate keys, empty entries and the limit of 2 behave exactly as before.

The encoder walks the map in its iteration order and writes "key,value" entries joined by ";". A caller that cares about order can pass a LinkedHashMap. The order matters because setOption is called in order, and repeated keys are possible with hand-written strings. The encoder rejects a key that is null, empty, or contains "," or ";", and a value that is null or contains ";". It throws IllegalArgumentException, and the message names the key. Rejecting empty keys is a choice on my part. The parser would accept ",v" and call setOption("", "v"), but no caller building a map means that. An empty value stays allowed: "a," parses to a = "", so it survives the round trip.

Some edge cases need a decision. A null or empty map encodes to "". On the receiving side, "".split(";") yields a single empty entry, which has no comma and is skipped. So no options are set, and, importantly, the Option extra is still present. That keeps the "must be present" requirement in onCreate satisfied. A null orientation is passed to putExtra as is. getStringExtra then returns null, which is exactly what an absent extra gives today, so behaviour for that case does not change. I am not adding new defaulting for orientation or the start plugin. That would change what setScreenOrientation and start receive, and it belongs to a separate question.

Here is one full example. The map {screen: "1", url: "x,y"} with plugin "p", orientation "portrait" and fullscreen false produces an Intent with IsFullScreen false, Orientation "portrait", StartPlugin "p" and Option "screen,1;url,x,y". onCreate then calls setOption("screen", "1") and setOption("url", "x,y"), the same calls a correctly hand-written string gives today. With the map {"c;d": "1"}, the factory now throws instead of silently producing the bogus option "d".

Apart from the new static members, nothing about the Activity's behaviour changes. The lifecycle forwarding, the StrictMode policy and the order of initialize, setOption, the screen setters and start all stay as they are. The comment in onCreate about the Option format stays accurate, and I extend it to point at the factory as the way to produce that string. Two new imports are needed, android.content.Context and java.util.Map. The test that checks the component class name of a launched link keeps passing, because the class name and the way the dispatcher builds its Intent are untouched.

A test should pin down several things. The encoder output must be exactly "a,1;b,x,y" for an ordered map of a = "1" and b = "x,y". An empty or null map must give "". Each of the four invalid cases (a comma in the key, a semicolon in the key, a semicolon in the value, an empty key) must throw. An Intent from the factory must carry the four extras under the original names. A round-trip check is also worth having: split the encoded string the way onCreate does and compare it with the input map. That would catch any future change to either half.

@@ -7,6 +7,7 @@
 package com.calsano.mge.game.laya;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -20,7 +21,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class LayaGameActivity extends Activity {
+    /** Names of the Intent extras read in onCreate. */
+    public static final String EXTRA_IS_FULL_SCREEN = "IsFullScreen";
+    public static final String EXTRA_ORIENTATION = "Orientation";
+    public static final String EXTRA_START_PLUGIN = "StartPlugin";
+    public static final String EXTRA_OPTION = "Option";
+
     /**
      * The defaults are overwritten in onCreate; getStringExtra returns null when Orientation is
      * absent.
@@ -50,12 +59,12 @@
         LayaPluginManager.getInstance().initialize(this,new MgeGameLoadingView(this),mPluginListener,options);
         //get the other options from Intent.
         Intent intent = getIntent();
-        mIsFullScreen = intent.getBooleanExtra("IsFullScreen", true);
-        mOrientation = intent.getStringExtra("Orientation");
-        mStartPlugin = intent.getStringExtra("StartPlugin");
-        String option = intent.getStringExtra("Option");
+        mIsFullScreen = intent.getBooleanExtra(EXTRA_IS_FULL_SCREEN, true);
+        mOrientation = intent.getStringExtra(EXTRA_ORIENTATION);
+        mStartPlugin = intent.getStringExtra(EXTRA_START_PLUGIN);
+        String option = intent.getStringExtra(EXTRA_OPTION);
         // The Option extra must be present. It is split into entries on ";", for example
-        // "a,1;b,x,y" gives a=1 and b="x,y".
+        // "a,1;b,x,y" gives a=1 and b="x,y". createIntent writes it in this format.
         String[] kvArry = option.split(";");
         for ( String kv : kvArry ){
             // A limit of 2 keeps any further commas inside the value; entries with no comma are
@@ -70,6 +79,43 @@
         LayaPluginManager.getInstance().setFullScreen(mIsFullScreen);
         //start the engine.
         LayaPluginManager.getInstance().start(mStartPlugin);
+    }
+
+    /**
+     * Builds the Intent that starts this Activity. The options are written into the Option extra
+     * in the format onCreate reads back, in the iteration order of the map.
+     */
+    public static Intent createIntent(Context context, String startPlugin, String orientation,
+                                      boolean isFullScreen, Map<String, String> options) {
+        Intent intent = new Intent(context, LayaGameActivity.class);
+        intent.putExtra(EXTRA_IS_FULL_SCREEN, isFullScreen);
+        intent.putExtra(EXTRA_ORIENTATION, orientation);
+        intent.putExtra(EXTRA_START_PLUGIN, startPlugin);
+        intent.putExtra(EXTRA_OPTION, encodeOptions(options));
+        return intent;
+    }
+
+    /**
+     * Joins the options as "key,value" entries separated by ";". A key may be neither empty nor
+     * hold "," or ";", and a value may not hold ";", since onCreate could not split such entries
+     * back apart. A null or empty map gives "", which sets no options.
+     */
+    static String encodeOptions(Map<String, String> options) {
+        StringBuilder sb = new StringBuilder();
+        if (options == null) return "";
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || key.contains(",") || key.contains(";")) {
+                throw new IllegalArgumentException("Invalid Laya option key: " + key);
+            }
+            if (value == null || value.contains(";")) {
+                throw new IllegalArgumentException("Invalid value for Laya option " + key);
+            }
+            if (sb.length() > 0) sb.append(';');
+            sb.append(key).append(',').append(value);
+        }
+        return sb.toString();
     }
 
     /*---------override the life cycle functions of Activity.----------------*/
